The code that turns a KYC status into a card list entry repeats the same result wrapping in every branch, and the "nothing to show" outcome is spelled out in three separate places: once for a missing status and once each for Success and NotNeeded. This buries what actually differs between the states, namely title, icon, flag and type, and makes it easy to treat a future state inconsistently. Please simplify it so that each state only says which entry it has, if any, and availability is decided once. Results must stay exactly the same for every status.

The present code answers two questions at once in every branch of the `when`: which `CardListEntry.KycStatus` belongs to this state, and whether the result is available. Progress, Retry, Needed and Failure each build an entry and wrap it in `EntryItemAvailability.Available`, while Success and NotNeeded each return `EntryItemAvailability.Unavailable`. Only the first question depends on the state in an interesting way. The second follows directly from it: if there is an entry, it is available, otherwise it is not.

The missing status is a third spelling of the same negative answer. When `kycStatus` is null, a separate early return just before the `when` gives `EntryItemAvailability.Unavailable`. So a reader who wants to know when the entry is hidden has to combine that guard with two branches in the middle of the mapping. The four wrapped constructor calls also sit one nesting level deeper than they need to, which makes the few values that matter harder to compare.

I want the `when` to produce a nullable `CardListEntry.KycStatus`, held in a local `entry`, with null meaning that this status has nothing to show. After it, one null check returns `EntryItemAvailability.Unavailable`, and otherwise `entry` is wrapped in `EntryItemAvailability.Available`. The guard before the `when` then becomes redundant, because null can be one of the conditions next to Success and NotNeeded. All three cases without an entry end up on a single branch.

The obvious alternative is a private helper that takes the title, icon, flag, description and type and returns the wrapped result. I don't like it here. It would mirror the parameter list of `CardListEntry.KycStatus` under another name, so any change to that constructor would have to be repeated in the helper. It would also leave the negative cases as scattered as they are now. Moving the wrapping out of the `when` removes the repetition without a second parameter list to maintain.

Retry and Needed also invite a merge, since both use `R.string.account_tab_doc_and_selfie_start`, `R.drawable.ic_round_person_search_24` and true. They still differ in `KycStatusType`, so a joint branch would need another condition inside it to choose between RETRY and NEEDED. It would also only compile if `statusDescription` is declared on the common `KycStatusResult` type, which still has to be checked. Two flat branches that differ in one constant are easier to read than one branch with a nested decision, so I keep them separate.

Take a Progress status whose description is "Under review". Under the present lines the branch returns `Available` around an entry with the in-review title, the hourglass icon, false, "Under review" and PROGRESS. Under the new lines the same branch yields that entry with the same five arguments in the same order, `entry` is not null, and the final return wraps it in `Available`. The caller receives an equivalent result.

Now take an account result that is not `AccountStatusResult.Success`. The safe cast makes `kycStatus` null, and today the guard returns `Unavailable` before the `when` is reached. In the new form null matches the shared branch, `entry` is null, and the check after the `when` returns `Unavailable`. A NotNeeded status takes the same path, whereas today it returns `Unavailable` from its own branch. A Success KYC status behaves like NotNeeded in both versions.

Two language details deserve care. The subject of the `when` is now nullable, so null has to be listed explicitly for the expression to be exhaustive, and I do that rather than add an `else`. An `else` would silently hide any KYC state introduced later, while the explicit list keeps the compiler asking for a decision, as it does today. Smart casts still work, because `kycStatus` is a local `val` and each branch tests a concrete subtype before reading `statusDescription`. I also give `entry` an explicit nullable type, so the meaning of null is stated where the mapping starts.

Nothing outside this mapping has to follow. The use case is created in the dependency injection module with two constructor arguments and is injected into the card list builder, and neither its constructor nor the type it returns changes. The comments in the Progress and Failure branches also remain true: Progress still passes false as the third argument, and every entry still forwards `statusDescription` unchanged.

A test for this should pin down the complete mapping, not just availability. For each of Progress, Retry, Needed and Failure it should check the title, icon, flag, description and `KycStatusType` of the entry, with particular attention to RETRY against NEEDED, since a copying slip there would leave the title and icon looking right. For Success, NotNeeded and a non-Success account result it should expect `EntryItemAvailability.Unavailable`. Those cases should hold before and after the refactoring alike, which is exactly what makes them useful as a safety net.

@@ -32,65 +32,58 @@
         val kycStatus: KycStatusResult? =
             (accountStatus as? AccountStatusResult.Success)?.kycStatusResult
 
-        if (kycStatus == null) return EntryItemAvailability.Unavailable
-
-        return when (kycStatus) {
+        val entry: CardListEntry.KycStatus? = when (kycStatus) {
             is KycStatusResult.Progress -> {
                 // Progress is the only shown state that passes false as the third argument; Retry,
                 // Needed and Failure all pass true.
-                EntryItemAvailability.Available(
-                    CardListEntry.KycStatus(
-                        R.string.account_tab_doc_and_selfie_in_review,
-                        R.drawable.ic_round_hourglass_top_24,
-                        false,
-                        kycStatus.statusDescription,
-                        CardListEntry.KycStatus.KycStatusType.PROGRESS
-                    )
+                CardListEntry.KycStatus(
+                    R.string.account_tab_doc_and_selfie_in_review,
+                    R.drawable.ic_round_hourglass_top_24,
+                    false,
+                    kycStatus.statusDescription,
+                    CardListEntry.KycStatus.KycStatusType.PROGRESS
                 )
             }
 
             is KycStatusResult.Retry -> {
                 // Retry reuses the title and icon of Needed and differs only in its KycStatusType,
                 // so that type is the only way to tell the two apart downstream.
-                EntryItemAvailability.Available(
-                    CardListEntry.KycStatus(
-                        R.string.account_tab_doc_and_selfie_start,
-                        R.drawable.ic_round_person_search_24,
-                        true,
-                        kycStatus.statusDescription,
-                        CardListEntry.KycStatus.KycStatusType.RETRY
-                    )
+                CardListEntry.KycStatus(
+                    R.string.account_tab_doc_and_selfie_start,
+                    R.drawable.ic_round_person_search_24,
+                    true,
+                    kycStatus.statusDescription,
+                    CardListEntry.KycStatus.KycStatusType.RETRY
                 )
             }
 
-            is KycStatusResult.Success -> EntryItemAvailability.Unavailable
-            is KycStatusResult.NotNeeded -> EntryItemAvailability.Unavailable
+            null, is KycStatusResult.Success, is KycStatusResult.NotNeeded -> null
             is KycStatusResult.Needed -> {
-                EntryItemAvailability.Available(
-                    CardListEntry.KycStatus(
-                        R.string.account_tab_doc_and_selfie_start,
-                        R.drawable.ic_round_person_search_24,
-                        true,
-                        kycStatus.statusDescription,
-                        CardListEntry.KycStatus.KycStatusType.NEEDED
-                    )
+                CardListEntry.KycStatus(
+                    R.string.account_tab_doc_and_selfie_start,
+                    R.drawable.ic_round_person_search_24,
+                    true,
+                    kycStatus.statusDescription,
+                    CardListEntry.KycStatus.KycStatusType.NEEDED
                 )
             }
 
             is KycStatusResult.Failure -> {
                 // Failure has its own title and error icon. Like every variant, it forwards the
                 // result's statusDescription unchanged.
-                EntryItemAvailability.Available(
-                    CardListEntry.KycStatus(
-                        R.string.account_tab_doc_and_selfie_unsuccessful,
-                        R.drawable.ic_round_error_24,
-                        true,
-                        kycStatus.statusDescription,
-                        CardListEntry.KycStatus.KycStatusType.FAILURE
-                    )
+                CardListEntry.KycStatus(
+                    R.string.account_tab_doc_and_selfie_unsuccessful,
+                    R.drawable.ic_round_error_24,
+                    true,
+                    kycStatus.statusDescription,
+                    CardListEntry.KycStatus.KycStatusType.FAILURE
                 )
             }
         }
 
+        if (entry == null) return EntryItemAvailability.Unavailable
+
+        return EntryItemAvailability.Available(entry)
+
     }
 }
